The print job takes a requested first and last page without ever comparing them with the pages it has. A last page of 99 on a six-page job is reported back as 99, which also spoils the page total built from it, and a negative page number is handed to the first pager as a negative local page. Bounds filled in by one layout also survive into the next, even when the page count differs. The reported range should always fit the latest layout, and a page outside the job should draw nothing and select nothing.

The page range lives in two fields, firstPage and lastPage, both starting at -1 to mean that nothing was asked for. The setters store whatever they are given, the getters return it, and layoutPages is the only place where the range meets the real page count. There the check is only for negative values: a negative first page becomes 0 and a negative last page becomes the page count minus one. Any other number passes through untouched, whether or not the job has such a page.

The upper bound is where this hurts. Take pagers of 2, 3 and 1 pages, so six in total, with setFirstPage(2) and setLastPage(99). After the layout the present lines report 2 and 99. With the range held to the layout the job reports 2 and 5, which is what somebody asking for everything from the third page on expects.

The wrong number does not stay inside this class. PrintPager works out its total as getLastPage() plus one, so that job claims 100 pages instead of 6. A caller using Integer.MAX_VALUE for "to the end" fares worse, because the addition overflows and the total turns negative. The painter probably also walks from the first to the last page it is given, and would then ask for pages that no pager owns.

The second fault is that layoutPages writes its defaults into the same fields that hold the request. After one layout of six pages lastPage is 5, and nothing can tell that 5 apart from a 5 somebody chose. If the next layout yields four pages, the job still reports 5 where 3 is right; if it yields eight, it still reports 5 and the final two pages fall outside the range. A different canvas or different margins could probably change the count like this.

The cause is the same in both cases: one field serves as request and as answer. So I keep the fields as the request only and remember the size of the latest layout in a separate pageCount, negative until a layout has run. The getters then derive the answer from the two. A second layout simply replaces pageCount, and an unset bound follows it without any reset step.

I considered clamping inside layoutPages, since the defaults are already applied there. That would still overwrite the request, and it would miss a setter called after the layout, which is a natural order when a user picks a range once the page count is known. Deriving in the getters covers both orders. It also means that setFirstPage(-1) after a layout reports 0 at once, where the present code reports -1 until the next layout.

Throwing from the setters is the other obvious choice, and I reject it. Before a layout the job does not know how many pages it has, so a setter cannot judge an upper bound. Asking for more pages than exist is also a common, harmless way to say "the rest", and turning it into a failure would break callers that get their output today.

A range that starts past the end needs a decision. With a first page of 10 and no last page, the present code on six pages reports 10 and 5. Pulling the first page back to 5 would print a page nobody asked for. I hold it at the page count instead, so the job reports 6 and 5: no page belongs to that range, and last minus first plus one is exactly zero rather than some negative number.

A reversed range inside the job, such as 4 to 1, is still reported as 4 and 1. Swapping the two would be a guess at the meaning, and how the painter treats such a pair still has to be checked. A job whose pagers have no pages keeps its present default answer of 0 and -1, and a requested last page of 3 on such a job now gives -1 as well.

Before the first layout nothing can be fitted, so both getters keep returning the raw request, including -1 when there is none. That matters because pagers may read the range while they attach, which happens before the count is known. During a later layout they see bounds fitted to the previous count until the new one is stored, which matches the present behaviour for unset bounds.

Negative page numbers are the remaining hole. In printPage the test is only whether pn is below start plus count, so with counts 2 and 3 a call with -1 satisfies -1 < 2 at the first pager. That pager becomes current and is asked for local page -1. selectPage has the same shape and makes the first pager current for -1. A page past the total, by contrast, falls through both loops and changes nothing, and that is the behaviour I want at both ends.

Both methods carry their own copy of the mapping, so I would rather have one lookup decide whether the job has a page at all. findSheetPrinter gives the index of the owning pager, or -1 for a page outside the job, and countPagesBefore adds up the pages ahead of an index. The same sum taken over the whole list is the total that layoutPages needs. Page 3 with counts 2 and 3 still goes to the second pager as local page 1, and the job-wide number is still passed along.

The cost is that printPage asks the pagers ahead of the owner for their count a second time. The present loops already ask on every call, so I expect getCount to be a cheap read, though that is worth confirming. I leave the assertion on the canvas type as it is, and the assignment of currentPrinter still comes before the drawing, because the getters the pager calls while drawing depend on it.

Tests should use stub pagers with counts 2, 3 and 1. They should pin down the ranges 2 to 99, 10 to unset, and both unset after a layout, then repeat the unset case after a second layout with a different total. They should also check that setters called after the layout are fitted, that -1 and 6 draw nothing and leave the current pager alone, and that pages 0, 1, 2, 4 and 5 reach the right pager with the right local number. A last check should confirm that the getters return the raw request before any layout.

@@ -5,7 +5,8 @@
  * once, makes the first one current, recalculates and hands control to the painter. Values given
  * to the setters override the current pager's page setup, and a negative value means the pager's
  * own value is used. Margins are stored in inches and edges in twips, and every getter converts
- * back to points.
+ * back to points. The page range belongs to the whole job rather than to a pager: it is kept as it
+ * was asked for, and its getters fit it to the pages of the latest layout.
  */
 package com.selnotia.spreadsheet;
 
@@ -54,9 +55,18 @@
 
 	private boolean started = false;
 
+	/**
+	 * First and last page asked for, counted from 0. They hold what the setters were given and
+	 * are negative when nothing was asked for; getFirstPage and getLastPage fit them to the job.
+	 */
 	private int firstPage = -1;
 
 	private int lastPage = -1;
+
+	/**
+	 * Number of pages in the latest layout, negative until layoutPages has run.
+	 */
+	private int pageCount = -1;
 
 	private boolean draft;
 
@@ -145,20 +155,42 @@
 
 		drawSheets((Canvas) rc);
 
-		int pageCount = 0;
-		for (Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
-			Resolver element = (Resolver) iter.next();
-			pageCount += element.getCount();
-		}
-
-		// Defaults cover every page: pagers of 2, 3 and 1 pages give 6 pages, firstPage 0 and
-		// lastPage 5, unless the setters chose other values.
-		if (firstPage < 0)
-			firstPage = 0;
-		if (lastPage < 0)
-			lastPage = (pageCount - 1);
-
+		// The requested range is left alone here, so that a later layout with another number of
+		// pages does not inherit the bounds of this one.
+		pageCount = countPagesBefore(sheetPrinters.size());
 		return pageCount;
+	}
+
+	/**
+	 * counts the pages of the sheet printers that come before the given index; the size of the
+	 * list gives the pages of the whole job
+	 */
+	private int countPagesBefore(int index) {
+		int pages = 0;
+		for (int i = 0; i < index; i++) {
+			Resolver element = (Resolver) sheetPrinters.get(i);
+			pages += element.getCount();
+		}
+		return pages;
+	}
+
+	/**
+	 * @return the index of the sheet printer that owns the job-wide page, or -1 when the job has
+	 *         no such page
+	 */
+	private int findSheetPrinter(int pn) {
+		if (pn < 0) {
+			return -1;
+		}
+		int end = 0;
+		for (int i = 0; i < sheetPrinters.size(); i++) {
+			Resolver element = (Resolver) sheetPrinters.get(i);
+			end += element.getCount();
+			if (pn < end) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	PrinterJob getPrinterJob() {
@@ -238,20 +270,16 @@
 		if (!(rc instanceof Canvas)) {
 			throw new AssertionError();
 		}
-		int start = 0;
-		for (Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
-			Resolver element = (Resolver) iter.next();
-			int count = element.getCount();
-			// Pages are numbered across all pagers in order: with counts 2 and 3, page 3 goes to
-			// the second pager as its local page 1, and the job-wide number is passed along as
-			// well.
-			if (pn < start + count) {
-				currentPrinter = element;
-				element.indexOf((Canvas) rc, pn - start, pn);
-				break;
-			}
-			start += count;
-		}
+		int index = findSheetPrinter(pn);
+		// A page outside the job draws nothing and leaves the current pager unchanged.
+		if (index < 0) {
+			return;
+		}
+		Resolver element = (Resolver) sheetPrinters.get(index);
+		currentPrinter = element;
+		// Pages are numbered across all pagers in order: with counts 2 and 3, page 3 goes to the
+		// second pager as its local page 1, and the job-wide number is passed along as well.
+		element.indexOf((Canvas) rc, pn - countPagesBefore(index), pn);
 	}
 
 	/**
@@ -260,16 +288,11 @@
 	 */
 	@Override
 	public void selectPage(int pn) {
-		int start = 0;
-		for (Iterator iter = sheetPrinters.iterator(); iter.hasNext();) {
-			Resolver element = (Resolver) iter.next();
-			// Uses the same mapping as printPage; a page past the total leaves the current pager
-			// unchanged.
-			start += element.getCount();
-			if (pn < start) {
-				currentPrinter = element;
-				break;
-			}
+		// Uses the same mapping as printPage; a negative page or one past the total leaves the
+		// current pager unchanged.
+		int index = findSheetPrinter(pn);
+		if (index >= 0) {
+			currentPrinter = (Resolver) sheetPrinters.get(index);
 		}
 	}
 
@@ -277,11 +300,19 @@
 	public void onError(Throwable th) {
 	}
 
+	/**
+	 * asks for the first page to print, counted from 0; a negative value means the start of the
+	 * job
+	 */
 	@Override
 	public void setFirstPage(int firstPage) {
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * asks for the last page to print, counted from 0; a negative value, or one past the end,
+	 * means the end of the job
+	 */
 	@Override
 	public void setLastPage(int lastPage) {
 		this.lastPage = lastPage;
@@ -332,14 +363,32 @@
 		this.draft = draft;
 	}
 
+	/**
+	 * @return the first page to print, counted from 0. Before the first layout this is the value
+	 *         asked for, negative when there is none
+	 */
 	@Override
 	public int getFirstPage() {
-		return firstPage;
-	}
-
+		if (pageCount < 0) {
+			return firstPage;
+		}
+		// A start past the end is held just behind the last page, which leaves the range empty
+		// instead of printing a page nobody asked for.
+		return firstPage < 0 ? 0 : Math.min(firstPage, pageCount);
+	}
+
+	/**
+	 * @return the last page to print, counted from 0 and never past the end of the latest layout.
+	 *         Before the first layout this is the value asked for, negative when there is none
+	 */
 	@Override
 	public int getLastPage() {
-		return lastPage;
+		if (pageCount < 0) {
+			return lastPage;
+		}
+		// Defaults cover every page: pagers of 2, 3 and 1 pages give 6 pages and a last page of 5.
+		int end = pageCount - 1;
+		return lastPage < 0 ? end : Math.min(lastPage, end);
 	}
 
 	@Override
